The tests for BottomButtonView never check that the right button's click listener works. The only call that sets one hands over an empty listener in single-button mode, just to show that nothing is thrown, so a view that drops the listener, or ties it to the wrong button, would still pass. Please cover it: in the two-button form the listener should run once for a click on the right button and not for one on the left. In single-button form a click on the remaining button should not run it. All existing checks should stay.

The right button's listener is the one piece of behaviour here that the tests touch without checking. In the single-button test the view receives `v -> { }` and the comment says only that this must not throw. An empty lambda leaves no trace, so the test cannot tell whether it ever ran. The two-button test is about texts, divider and heights, and the file's opening comment likewise speaks only of the children and their attributes.

That gap matters because a pair of buttons exists to be clicked. Suppose the setter ignored its argument entirely. Under the present lines the single-button test still passes, since doing nothing throws nothing. Suppose instead that in single-button mode the setter fell back to the only button there is and attached the listener to the left one. The present lines pass again: the child count is still 1 and the lookup of `right_button_id` still gives null.

To see a listener run, the test needs something it can count. I use an `AtomicInteger`, because a lambda may only capture an effectively final local, and a plain `int` could not be incremented from inside it. A boolean holder would show that the listener ran but not how often, and a double registration is worth catching. A mocking library would do the job too, but it would be a heavy addition for one counter. The only new import comes from the standard library.

The two-button case clicks the left button first and expects 0, then clicks the right button and expects 1. The order is deliberate. If the listener were attached to both buttons, the first check would see 1 and fail at once, pointing at the left button. If the setter dropped the listener, the first check would hold and the second would find 0 where 1 is expected. Clicking only the right button would miss the first of these faults.

I trigger the clicks with `performClick()`, which calls the registered listener directly in the same thread. No looper has to be idled and no activity has to host the view. I ignore its return value: for the left button it would say whether some listener is attached there, and whether the view installs one of its own is not this test's concern. What counts is that the right button's listener stays silent.

The new case needs a two-button view, and the present two-button test builds one with four attributes: both texts, the divider colour and the height. I could build a barer view for the click test, but then it would depend on what the constructor does when, say, the divider colour is missing in two-button form. That is a separate question and still has to be checked in the view itself. So both tests should start from the same complete set of attributes, and I move that construction into a small private helper rather than repeat it. The values stay "Cancel", "Pay", "#ff0000" and "150", so the existing assertions are fed exactly as before.

The cost of the helper is that the first test no longer shows its inputs right above its assertions. With one helper in the same class and literal values in it, I find that acceptable. Passing the four values as parameters would keep them in sight, but it would make the click test spell out texts and a height that it does not care about.

In the single-button test I keep the no-throw check and give the listener a counter instead of an empty body. After the text and height checks, the test clicks the left button and expects 0. With the faulty fallback described above, that count would be 1 and the test would fail, where today it passes. I also extend the comment there, since not throwing is then only half of what the call is meant to show, and the opening comment gains a sentence about the listener.

I leave the left button's own click handling out. Nothing in these tests sets a listener for it, and the class probably has a matching setter, but its exact name has to be confirmed before a test can lean on it. I also expect the view to attach the right listener straight to its button, so the new checks should pass as the view stands. If one fails, that is a fault in the view and should be mended there, not by softening the test.

@@ -2,6 +2,7 @@
  * Builds BottomButtonView from Robolectric attribute sets and checks the children it creates. With
  * two buttons it has a left button, an ImageView divider and a right button, each taking the given
  * text, the divider colour and a shared height. With isSingleButton it has only the left button.
+ * The listener given for the right button runs for clicks on that button and for no others.
  */
 package za.co.elrora.androidutils.views;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The attributes are given under the app's own attr ids, as a layout's app: attributes compile.
  */
@@ -30,14 +33,7 @@
 
     @Test
     public void twoButtonsTakeTheirTextsDividerAndHeightFromTheAttributes() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftButtonText, "Cancel")
-                .addAttribute(R.attr.rightButtonText, "Pay")
-                .addAttribute(R.attr.dividerColor, "#ff0000")
-                .addAttribute(R.attr.bottomButtonViewHeight, "150")
-                .build();
-
-        BottomButtonView view = new BottomButtonView(RuntimeEnvironment.getApplication(), attrs);
+        BottomButtonView view = twoButtonView();
 
         // Two buttons and the divider, which is read from index 1 below.
         assertEquals(3, view.getChildCount());
@@ -54,6 +50,20 @@
     }
 
     @Test
+    public void rightButtonListenerRunsOnlyForClicksOnTheRightButton() {
+        BottomButtonView view = twoButtonView();
+        AtomicInteger rightClicks = new AtomicInteger();
+        view.setRightButtonOnClickListener(v -> rightClicks.incrementAndGet());
+
+        // The left button goes first, so a listener attached to both buttons shows up here.
+        view.findViewById(R.id.left_button_id).performClick();
+        assertEquals(0, rightClicks.get());
+
+        view.findViewById(R.id.right_button_id).performClick();
+        assertEquals(1, rightClicks.get());
+    }
+
+    @Test
     public void singleButtonHasNoRightButtonAndTheDefaultHeight() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isSingleButton, "true")
@@ -62,8 +72,9 @@
 
         BottomButtonView view = new BottomButtonView(RuntimeEnvironment.getApplication(), attrs);
         // Setting a listener for the right button, which single-button mode never creates, must
-        // not throw.
-        view.setRightButtonOnClickListener(v -> { });
+        // not throw, and the left button must not take that listener over.
+        AtomicInteger rightClicks = new AtomicInteger();
+        view.setRightButtonOnClickListener(v -> rightClicks.incrementAndGet());
 
         assertEquals(1, view.getChildCount());
         assertNull(view.findViewById(R.id.right_button_id));
@@ -71,5 +82,19 @@
         assertEquals("OK", left.getText().toString());
         // With no bottomButtonViewHeight attribute the left button falls back to a height of 48.
         assertEquals(48, left.getLayoutParams().height);
+        left.performClick();
+        assertEquals(0, rightClicks.get());
+    }
+
+    /** Builds a view in its two-button form with texts, divider colour and height all given. */
+    private static BottomButtonView twoButtonView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftButtonText, "Cancel")
+                .addAttribute(R.attr.rightButtonText, "Pay")
+                .addAttribute(R.attr.dividerColor, "#ff0000")
+                .addAttribute(R.attr.bottomButtonViewHeight, "150")
+                .build();
+
+        return new BottomButtonView(RuntimeEnvironment.getApplication(), attrs);
     }
 }
